When a page request fails with a 401 whose cause is the very session token the request was made with, the listener treats it as a token refresh and loads the page again. The next attempt carries the same token, so it can be refused in the same way without end, and the user sees neither an error nor the end of loading. A 401 that brings no different token should be treated as an ordinary failure: show the error's message and finish the load for that position. A 401 that brings a different token must still refresh and reload silently.

On a 401 the listener takes the error's cause and asks only whether it is non-null and non-empty. If so, it puts the cause into ShapeCropManager's sessionToken, calls loadPage with the same flag and position, and returns. The comment there says outright that this path neither shows a message nor calls onLoadFinished. That is right for a real refresh, where the server refuses an old token and supplies a new one. Nothing checks that the supplied token is in fact new.

The trouble starts when the cause equals the token already in use. Say the in-memory token is "A" and a request for page 3 comes back as 401 with cause "A". Under the present lines "A" passes the non-empty test, is written over itself, and page 3 is requested again under identical conditions. If the server gives the same answer, the same branch runs again, and nothing in this branch ever ends the cycle. All the while the snackbar and the load-finished call are skipped, so the user probably sees loading that never completes while requests keep going out.

The obvious check is to compare the cause with whatever sessionToken holds when the error arrives, but that breaks a legitimate case. Suppose pages 1 and 2 are both requested under "A", and both are refused with cause "B". Page 1's listener stores "B" and reloads. When page 2's error arrives, the in-memory token is already "B", so a comparison at that moment would call "B" unchanged and fail page 2, although page 2 has never been tried with it. What matters is the token in force when this particular request was made.

So I want each listener to remember that token. DocumentFragment constructs a fresh listener with itself, the page and its refresh flag for a request, which makes the constructor a natural moment to read sessionToken, and the three existing parameters stay as they are. In the two-page example both listeners hold "A", both see "B" as new, and both reload. In the page 3 example the listener holds "A", receives "A", and goes on to the message and onLoadFinished instead of reloading.

The test fits in a small private method that answers false for a null or empty cause, as the condition effectively does today, and otherwise compares the cause with the remembered token. Calling equals on the cause means a remembered token of null is safe: a first 401 with cause "B" still counts as new and reloads. A refused token is also no longer written back anywhere. That is preferable, since another listener may have stored a newer token in the meantime and the old write would have replaced it.

The order inside the refresh branch now carries meaning. sessionToken is assigned before loadPage is called, so the listener built for the reload should record the new token and recognise it if it is refused in turn. That relies on loadPage constructing its listener during the call, which is probably so but worth checking. The comment above the reload should state this dependency, because swapping those two statements would otherwise look harmless. The class comment and the one describing the codes also need to say that only a different token leads to a reload.

One window remains. If the request reads the token later than the listener is constructed, the two could differ when another refresh lands in between. With a listener holding "A" and a request actually sent under "B", a 401 with cause "B" causes one extra reload, whose listener then holds "B" and stops on the next identical answer. I also leave alone a server that hands out a different token with every refusal. Each of those is a genuine refresh as far as this class can tell, and limiting them would need a count carried across requests, which is a separate decision.

Tests should pin down four cases with the in-memory token set before construction. Token "A" with cause "A" gives no loadPage call and one onLoadFinished with true for the position. Token "A" with cause "B" stores "B" and reloads once with the same arguments. Token "A" with cause "B", where the in-memory token becomes "B" before the error arrives, still reloads. An empty cause keeps ending in the message and a finished load.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed page request for a DocumentFragment, but only while the fragment's activity is
  * alive and the fragment is added. An ApiError is dispatched by its code. Any other Volley error
- * is logged and reported as a no-internet message. Every path except the 401 token refresh ends
- * with DocumentFragment.onLoadFinished for the same position with true.
+ * is logged and reported as a no-internet message. Every path except a 401 that brings a different
+ * session token ends with DocumentFragment.onLoadFinished for the same position with true. A 401
+ * that hands back the token the request was made with is an ordinary failure, not a refresh.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public final DocumentFragment fragment;
     public final Integer position;
     public final boolean retry;
+    // The in-memory session token when this listener was created for its request. It is kept per
+    // request because another page's 401 can replace the shared token before this error arrives.
+    private final String requestToken;
 
     public ErrorResponseListener2(DocumentFragment freeFontFragment, Integer num, boolean z) {
         this.fragment = freeFontFragment;
         this.position = num;
         this.retry = z;
+        this.requestToken = ShapeCropManager.getInstance().sessionToken;
+    }
+
+    // A 401 refreshes the session only if it brings a token other than the one the request was
+    // made with; a missing, empty or unchanged token gives nothing worth retrying with.
+    private boolean isNewToken(String errCause) {
+        if (errCause == null || errCause.isEmpty()) {
+            return false;
+        }
+        return !errCause.equals(this.requestToken);
     }
 
     @Override
@@ -35,13 +49,16 @@
                 apiError.getCode();
                 int code = apiError.getCode();
                 boolean z2 = this.retry;
-                // 400 is handled by the fragment, then the message is shown; 401 with a cause
-                // stores it as the new session token and retries without showing an error; any
-                // other code, and a 401 without a cause, only shows the message.
+                // 400 is handled by the fragment, then the message is shown; 401 with a token the
+                // request was not made with stores it as the new session token and retries without
+                // showing an error; any other code, and a 401 without a cause or with the token
+                // that was just refused, only shows the message.
                 if (code != 400) {
                     if (code == 401) {
                         String errCause = apiError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
+                        // Reloading with the refused token could bring the same 401 back without
+                        // end, so that case goes on to the message and onLoadFinished below.
+                        if (isNewToken(errCause)) {
                             // The token is saved to preferences only when the fragment has user
                             // settings, while the in-memory session token below is updated either
                             // way.
@@ -49,8 +66,10 @@
                                 PrefsManager2.getInstance().setSessionToken(errCause);
                             }
                             ShapeCropManager.getInstance().sessionToken = errCause;
-                            // Reloads with the same retry flag and position and returns, so this
-                            // path neither shows a message nor calls onLoadFinished.
+                            // The token must be in place before the reload, because the listener
+                            // of the new request records it as its own request token. The reload
+                            // keeps the same retry flag and position and returns, so this path
+                            // neither shows a message nor calls onLoadFinished.
                             freeFontFragment.loadPage(z2, num);
                             return;
                         }
